The head/tail fingerprint returns null for any file shorter than the requested capture size, even though its description says it covers "up to" that many bytes. An empty file also fails. It should produce a fingerprint for small and empty files too, covering whatever bytes exist. Reads should also not stop at one call that might return fewer bytes than asked for.

`getHeadMd5AndTailCrcAndSize` makes one `read` into a buffer of `captureHeadSize` bytes and hashes the count that comes back. It then seeks to `file.length() - captureHeadSize` and does one more `read` for the CRC32. That works when the file is at least `captureHeadSize` long. For a shorter file the seek offset is negative, `seek` throws, and the catch block turns that into null. For an empty file it fails even earlier: `read` returns -1, and `md5.update(buffer, 0, -1)` throws. So a caller fingerprinting a small file gets nothing back. The doc comment says the MD5 covers "up to" `captureHeadSize` bytes, so small files are clearly meant to work.

There is a second weakness. A single `RandomAccessFile.read` does not promise to fill the requested range. Local files usually do fill it, but if a read comes back short, the fingerprint quietly covers fewer bytes than intended. I want one private helper that keeps reading until it has the requested count or reaches end of file. It should return the total read, and 0 rather than -1 at the end. Both the head read and the tail read go through it. That removes the -1 case and the short-read case together, in the one place that owns the logic. The built-in `readFully` is not suitable because it throws at end of file, which is exactly the small-file case I want to handle. I'll call the helper `readUpTo` so it isn't confused with that method.

The seek needs clamping as well: `Math.max(0, fileLength - captureHeadSize)`. For a file shorter than the capture size, the tail region then starts at 0 and covers the whole file, the same bytes as the head. I also read `file.length()` once into `fileLength` and use that value for both the seek and the size field. That way the two can't disagree if the file grows between the calls.

Examples: take a 3-byte file with `captureHeadSize` 4. Today the seek is to offset -1, which throws, so the result is null. With the change, the result is the MD5 of bytes 0–2, a slash, the CRC32 of bytes 0–2, and "/3". An empty file currently gives null. It will give the MD5 of no bytes, "/0/0". For a 10-byte file with size 4, the seek is still to offset 6, and a full read gives exactly the same string as today, so existing fingerprints keep their value and format. A `captureHeadSize` of 0 still hashes nothing and seeks to the end, as before. A negative size still fails when the array is allocated and returns null.

Tests should pin down the 10-byte case (unchanged output), a file shorter than the capture size (head and tail over the same bytes, real length in the last field), and an empty file. The doc comment should say that shorter files are covered in full.

@@ -52,7 +52,9 @@
     /**
      * Returns "HEADMD5/tailCrc/size". The MD5 covers up to captureHeadSize bytes from the start,
      * and the CRC32 covers the same number of bytes ending at the file end. For a 10-byte file
-     * with size 4, bytes 0–3 and 6–9 are used, giving "<md5>/<crc>/10".
+     * with size 4, bytes 0–3 and 6–9 are used, giving "<md5>/<crc>/10". A file shorter than
+     * captureHeadSize is covered in full by both parts: a 3-byte file with size 4 uses bytes 0–2
+     * twice, and an empty file gives the digests of no bytes with size 0.
      */
     public static String getHeadMd5AndTailCrcAndSize(File file, int captureHeadSize) {
         if (file != null) {
@@ -60,15 +62,16 @@
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 randomAccessFile = new RandomAccessFile(file, "r");
+                long fileLength = file.length();
                 byte[] buffer = new byte[captureHeadSize];
                 // Only the count actually read is hashed, so a short read never mixes in stale
                 // buffer bytes. The buffer is then reused for the tail.
-                md5.update(buffer, 0, randomAccessFile.read(buffer, 0, captureHeadSize));
+                md5.update(buffer, 0, readUpTo(randomAccessFile, buffer, captureHeadSize));
                 String headMd5 = byteToHexString(md5.digest(), "");
                 CRC32 crc32 = new CRC32();
-                randomAccessFile.seek(file.length() - captureHeadSize);
-                crc32.update(buffer, 0, randomAccessFile.read(buffer, 0, captureHeadSize));
-                return headMd5 + "/" + Long.toString(crc32.getValue()) + "/" + file.length();
+                randomAccessFile.seek(Math.max(0, fileLength - captureHeadSize));
+                crc32.update(buffer, 0, readUpTo(randomAccessFile, buffer, captureHeadSize));
+                return headMd5 + "/" + Long.toString(crc32.getValue()) + "/" + fileLength;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 return null;
@@ -77,6 +80,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads from the current position until count bytes are in buffer or the file ends, and
+     * returns how many were read, which is 0 rather than -1 when nothing is left.
+     */
+    private static int readUpTo(RandomAccessFile file, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = file.read(buffer, total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
